The tests for the base screen check which extras `go2Next` attaches to a start, but not where that start leads. A `go2Next` that opened the wrong screen, or closed the current screen despite `ActivityFlag.CAN_BACK`, would still pass. Nothing shows either that the opened screen can actually read its extras while it sets itself up. Please extend the coverage so that it pins down the destination, that the current screen stays open with `CAN_BACK`, and that extras are available in the opened screen's `initData`, and absent when none were given. All existing checks must stay.

The file's header sums up the `go2Next` coverage as handing extras only to the start they were given with. The end of the extras test matches that: it calls `go2Next(TitledActivity::class.java)` without a bundle and asserts that the recorded intent's `extras` is null. That is a useful check on leaking state, but it says nothing about the screen the intent points to.

The start in those lines goes to `TitledActivity` from a variable called `activity`, which is probably a `TitledActivity` as well. With the same class at both ends, even an added destination check would be weak, because a `go2Next` that wrongly used the current class would produce the same component. To make the destination meaningful I need a second screen class in the test source.

I call it `WordActivity` and let it extend `SimpleActivity` directly. Subclassing `TitledActivity` would save three short overrides, but the header says that the presenter is made from the generics. A lookup of that kind may depend on how far the class sits from the generic base, and I don't want a navigation test to fail over inheritance depth. The new screen therefore repeats the layout, the empty `initView` and a simple toolbar config with its own title.

The existing `initData` override is empty, so `TitledActivity` cannot tell whether it received anything. `WordActivity` reads `"word"` from its intent inside `initData` and stores the value in a property with a private setter. I choose `initData` because that is where a real screen would probably look at its arguments. It also means the test fails if the base class stops calling `initData` during setup, or calls it when the intent is not usable. The property starts as null and only that method writes it.

The first new test starts `WordActivity` and then `TitledActivity`, each with `ActivityFlag.CAN_BACK`, and compares `component?.className` on each recorded intent with the class that was asked for. For the first start the expected name is `top.melmenix.common.base.WordActivity`. If `go2Next` ignored its argument and always opened the current class, the recorded name would be that of `TitledActivity` and the comparison would fail. The present null check on `extras` would accept such an intent as long as it carried no bundle. Using two destinations also catches an implementation that remembers the first one.

The same test ends by asserting that `activity.isFinishing` is false. I read the name `CAN_BACK` as a promise that the user can return to the current screen, which requires that screen not to finish. Both starts pass that flag explicitly, because I have not confirmed what the default flag of `go2Next` promises about the current screen, and I would rather not pin that down by accident.

The second new test follows the extras into the opened screen. Robolectric records a start without launching the target, so a small helper takes the recorded intent and builds `WordActivity` from it with `buildActivity(WordActivity::class.java, intent).setup().get()`. Passing the recorded intent itself, instead of assembling a similar one in the test, is what makes this an end-to-end check: whatever `go2Next` produced is exactly what the screen sees. The helper calls `nextStartedActivity` once per start, so each call consumes only one recorded start.

With a bundle holding `"word"` to `"人"`, the opened screen's `word` must be `"人"`. After a second start with no bundle, `word` must be null. The null case alone would prove little, since an `initData` that never ran would also leave null behind, so it comes after the positive case in the same test. Together the two values show that the method runs, that the extras arrive, and that the earlier ones don't reappear in a later screen.

The existing assertion on null `extras` stays as it is, because it is stricter than a missing `"word"`: it rejects any leftover key. The only other things that have to change are the import of `assertFalse` and the header comment, whose summary of the `go2Next` checks would otherwise be incomplete. The new tests depend on the base class calling `initData` during setup and on `CAN_BACK` keeping the screen open, and both points should be confirmed by running the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal SimpleActivity under Robolectric to check the base screen's wiring. It checks the
  * presenter made from the generics, that both the title bar's back arrow and the home item finish
- * the screen, and that go2Next hands extras only to the start they were given with.
+ * the screen, and that go2Next opens the screen it names, leaves the current one open with CAN_BACK,
+ * and hands extras only to the start they were given with, where the opened screen can read them.
  */
 package top.melmenix.common.base
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,22 @@
     override fun initView() {}
     override fun initData() {}
     override fun configToolbar() = IToolbar.simpleToolbarConfig("Title")
+}
+
+/**
+ * A second screen to go to, so that its start cannot be mistaken for one of [TitledActivity]. It
+ * keeps the "word" extra it finds in [initData], or null if it was started without one.
+ */
+class WordActivity : SimpleActivity() {
+    var word: String? = null
+        private set
+
+    override fun getLayoutId() = R.layout.__common_empty_layout
+    override fun initView() {}
+    override fun initData() {
+        word = intent.getStringExtra("word")
+    }
+    override fun configToolbar() = IToolbar.simpleToolbarConfig("Word")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +81,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Each start opens the screen it names, and CAN_BACK leaves the current screen open. */
+    @Test
+    fun startOpensNamedScreenAndKeepsCurrentOne() {
+        val activity = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
+        val flag = ActivityFlag.CAN_BACK.withBundle(bundleOf("word" to "人"))
+        activity.go2Next(WordActivity::class.java, flag)
+        assertEquals(WordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // A different second target shows that the first one was not kept.
+        activity.go2Next(TitledActivity::class.java, flag)
+        assertEquals(TitledActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Extras handed to one start go with that start only, not with the next one. */
     @Test
     fun extrasGoOnlyWithTheirOwnStart() {
@@ -76,4 +107,20 @@
         // kept for later starts.
         assertNull(shadowOf(activity).nextStartedActivity.extras)
     }
+
+    /** Robolectric only records a start, so this builds the screen from the recorded intent. */
+    private fun openWordScreen(from: TitledActivity): WordActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(WordActivity::class.java, intent).setup().get()
+    }
+
+    /** The opened screen finds its own extras in initData, and none if it was given none. */
+    @Test
+    fun openedScreenReadsItsExtras() {
+        val activity = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
+        activity.go2Next(WordActivity::class.java, ActivityFlag.CAN_BACK.withBundle(bundleOf("word" to "人")))
+        assertEquals("人", openWordScreen(activity).word)
+        activity.go2Next(WordActivity::class.java)
+        assertNull(openWordScreen(activity).word)
+    }
 }
